A series page shows at most the first 100 videos of a subcategory. Anything past that is dropped without a word, so in a larger subcategory later episodes cannot be reached, and the video list each card carries is cut short too. The page should show the whole subcategory, in server order and delivered together as now, up to a safety limit of 2000 videos. Small subcategories should behave as today. If loading breaks off partway, show the videos already fetched instead of an error; a failure at the very start should still report as it does now.

The cause sits in one call: `getSeriesDetail` asks `getVideosBySubCategory` for page 1 with size 100 and never asks again. The comment above it admits that only the first 100 videos are shown. Nothing checks whether the page came back full, so a truncated result looks the same as a complete one and the status still goes to complete. The loss is also wider than the grid, because each card receives that same `videos` list through `setSeriesVideos`. Whatever uses that list later, probably episode selection or playback, also stops at the hundredth entry.

Take a subcategory with 250 videos. Today the single response holds 100 of them, the loop builds 100 cards, each card holds a list of 100, and the other 150 are never requested. With the new lines, pages 1 and 2 each bring 100 and page 3 brings 50. The third page is not full, so loading stops there, 250 cards go out, and every card holds the list of 250. With 30 videos there is one request before and after, and the result is the same 30 cards.

Raising the size argument would be the smallest change, but it only moves the cliff, and the server may well cap the size at some value I do not know. The repository call already takes a page number, so walking the pages uses what is there. I keep the size at 100, which means the first request is exactly the one sent today.

The more tempting alternative is to publish every page as it arrives, since `SeriesActivity` adds each delivered list to its adapter. I decide against it for two reasons. `seriesList` is a `SingleLiveEvent`, and that kind of holder normally keeps only its latest value, so two pages arriving while the screen is in the background would probably lose the first. Cards from page 1 would also have to hold a list that is still growing, which works only if the card keeps the reference it is given. Collecting first and publishing once avoids both problems, and the observer still gets a single list per load.

The price is waiting: a subcategory of several pages stays in the loading state until its last page is in. Subcategories under 100 videos do not pay it. I think a somewhat longer wait is better than a list that silently ends. The loading status is set only for the first page, because setting it again on every subscribe says nothing new and could make the indicator restart.

The stop condition needs care. I continue only when a page holds exactly `PAGE_SIZE` videos. A shorter page is the last one. A longer one means the server does not honour the size, and asking it for more would risk repeats, so I stop there and show what came back, as happens today. A subcategory with exactly 100 videos costs one extra request: page 2 is empty, `loaded` still has its 100 entries, and they are published. A server that honours the size but ignores the page number would return the same full page forever, so `MAX_PAGES` ends the walk after 20 pages, or 2000 videos. That limit also keeps the number of card objects reasonable on a television device. Whether the server really honours the page number still has to be checked against a large subcategory.

Failures now depend on when they happen. If page 1 fails, `loaded` is empty and the outcome is the present one: `no_data` for a null, failed or empty response, and the throwable itself for a network or parse error. If a later page fails, going to the error status would be a step back, since today the viewer at least gets the first 100. So both the failed response and `onError` publish whatever is in `loaded` and set complete. The viewer is not told that the list is short, which I accept because a retry message would need new text and a place to put it.

The list under construction is passed from page to page as an argument instead of living in a field. Two calls to `getSeriesDetail` therefore cannot mix their videos, and nothing has to be reset between them. Each page's disposable still goes to `addSubscription`, so disposing the request in flight also ends the chain, because the next page is requested only from `onNext`. If the server inserts a video while the pages are being read, one entry could shift and appear twice; I leave that alone, as it is rare and harmless.

Publishing is now needed from two callbacks, so building the cards moves into `publishCards`, with the same aspect ratio, the same count on screen, the same `bindVideo` call and the same order: the list first, the complete status after it.

A test with a fake repository should pin down the boundaries: 30 videos give one request, 100 give two requests and 100 cards, and 250 give three requests and one delivery of 250 cards that all share the full list. It should also cover an error on page 1, which keeps the throwable, an error on page 2, which delivers 100 cards and the complete status, and a source that is always full, which stops after page 20.

@@ -1,6 +1,6 @@
 /*
- * Loads the first 100 videos of a subcategory in one request and turns them into card view models
- * published through seriesList. Status moves to loading on subscribe, then to complete when cards
+ * Loads a subcategory page by page and turns its videos into card view models published together
+ * through seriesList. Status moves to loading with the first page, then to complete when cards
  * are published or to error. The title, subtitle and summary fields are filled by SeriesActivity
  * from the focused card, not by this class.
  */
@@ -28,12 +28,17 @@
 import unnamed.ObjectUtils;
 
 public class SeriesViewModel extends BaseCustomViewModel<DataRepository> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Ends the loading even if the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> summary = new ObservableField<>();
     public final ObservableField<String> background = new ObservableField<>();
     /**
      * A single-delivery event; SeriesActivity adds each delivered list to its adapter.
+     * All pages of a subcategory are delivered as one list.
      */
     public SingleLiveEvent<List<ClassicCardViewModel>> seriesList = new SingleLiveEvent<>();
     public SeriesViewModel(@NonNull Application application, DataRepository repos) {
@@ -42,48 +47,45 @@
     public void getSeriesDetail(String param){
         // An empty param makes no request and leaves the status unchanged.
         if(ObjectUtils.isEmpty(param)) return;
-        // Asks for page 1 with size 100, so only the first 100 videos of the subcategory are
-        // shown.
-        repository.getVideosBySubCategory(param,1,100).subscribe(new Observer2<BaseResponse<List<Video>>>() {
+        loadPage(param,FIRST_PAGE,new ArrayList<Video>());
+    }
+
+    // Adds one page to loaded, then either asks for the next page or publishes the cards.
+    private void loadPage(final String param,final int page,final List<Video> loaded){
+        repository.getVideosBySubCategory(param,page,PAGE_SIZE).subscribe(new Observer2<BaseResponse<List<Video>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
-                setLoadingStatus(getString(R.string.getting_data));
+                if(page==FIRST_PAGE) setLoadingStatus(getString(R.string.getting_data));
             }
 
             @Override
             public void onNext(BaseResponse<List<Video>> listBaseResponse) {
-                // A null or failed response and an empty list both report no_data; the response
-                // message is not shown.
-                if(listBaseResponse!=null&&listBaseResponse.isOk()){
-                    List<Video> videos = listBaseResponse.getData();
-                    if(videos!=null&&!videos.isEmpty()){
-                        List<ClassicCardViewModel> cards = new ArrayList<>();
-                        for(int i=0;i<videos.size();i++){
-                            Video video = videos.get(i);
-                            final ClassicCardViewModel classicCardViewModel = new ClassicCardViewModel();
-                            classicCardViewModel.setCardAspectRatio(1);
-                            classicCardViewModel.setCardVisibleOnScreen(6);
-                            // Every card holds the same full video list.
-                            classicCardViewModel.setSeriesVideos(videos);
-                            bindVideo(classicCardViewModel,video);
-                            cards.add(classicCardViewModel);
-                        }
-                        // Cards are published before complete status is set.
-                        seriesList.setValue(cards);
-                        setCompleteStatus();
-                    }else {
-                        setErrorStatus(getString(R.string.no_data));
-                    }
+                boolean ok = listBaseResponse!=null&&listBaseResponse.isOk();
+                List<Video> videos = ok ? listBaseResponse.getData() : null;
+                if(videos!=null) loaded.addAll(videos);
+                // Only an exactly full page can have another one after it.
+                if(videos!=null&&videos.size()==PAGE_SIZE&&page<MAX_PAGES){
+                    loadPage(param,page+1,loaded);
+                }else if(!loaded.isEmpty()){
+                    // Also reached when a later page fails: the earlier pages are still shown.
+                    publishCards(loaded);
                 }else {
+                    // A null or failed response and an empty list both report no_data; the
+                    // response message is not shown.
                     setErrorStatus(getString(R.string.no_data));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse errors go to the error status with the throwable itself.
-                setErrorStatus(e);
+                // Network or parse errors go to the error status with the throwable itself, unless
+                // earlier pages are there to show.
+                if(loaded.isEmpty()){
+                    setErrorStatus(e);
+                }else {
+                    publishCards(loaded);
+                }
             }
 
             @Override
@@ -92,4 +94,20 @@
             }
         });
     }
+
+    private void publishCards(List<Video> videos){
+        List<ClassicCardViewModel> cards = new ArrayList<>();
+        for(Video video : videos){
+            final ClassicCardViewModel classicCardViewModel = new ClassicCardViewModel();
+            classicCardViewModel.setCardAspectRatio(1);
+            classicCardViewModel.setCardVisibleOnScreen(6);
+            // Every card holds the same full video list.
+            classicCardViewModel.setSeriesVideos(videos);
+            bindVideo(classicCardViewModel,video);
+            cards.add(classicCardViewModel);
+        }
+        // Cards are published before complete status is set.
+        seriesList.setValue(cards);
+        setCompleteStatus();
+    }
 }
